The four GanKao calls that take a parameter map are fragile about value types. A timestamp stored as a Long, a grade kept as a String, or a specification_id stored as an Integer crashes at the call site with a ClassCastException. A malformed specification_id throws a NumberFormatException. These exceptions are thrown before any Observable exists, so the subscriber's error handling never sees them.

The calls should accept whole numbers in the forms callers naturally produce, and convert uid to text. Anything truly unusable should arrive through the returned Observable's onError, with a message naming the offending key.

Four methods build their HttpClientGanKao request from a HashMap: createUser, getNavigate, setUserAction and getActionUserStatus. Each puts UserUtils.GanKaoToken into the map under "token" and then calls a RequestService method on HttpClientGanKao. They pull their arguments out of the map with bare casts: (Integer) hashMap.get("timestamp"), (String) hashMap.get("uid") and (Integer) hashMap.get("grade"). setUserAction goes further with Integer.parseInt((String) hashMap.get("specification_id")). The comments on these methods already warn about the consequences. A Long timestamp or an Integer specification_id fails the cast, and a null or non-numeric specification_id makes parseInt throw.

The real weakness is where these failures surface. All of them happen while the method is building the Observable, before it returns. Callers use the familiar pattern manager.getNavigate(map).subscribe(new ObserverAdapter<RequestBean>(...)), so the exception is thrown out of the method call itself and never reaches the adapter's error path. A map with a slightly wrong value type therefore does not produce a failed request that the screen can react to. It produces an uncaught runtime exception at the call site. The map is typed HashMap<String, Object>, so the compiler cannot help the caller, and the types that end up in it depend on how each value was computed.

I want two things. First, a tolerant reading of the numeric entries. Second, every remaining failure delivered as onError on the returned Observable, so the caller's normal error handling sees it.

For the numeric reading I add one private helper, readInt, which takes the map, the key and a flag saying whether the value is required. It accepts Integer, Long, Short and Byte, and it parses Strings with Long.parseLong after trimming. It then checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it to int. Any other type is rejected. So is a String that does not parse, and so is a number outside int range. Each rejection is an IllegalArgumentException whose message names the key. A missing value returns null when the key is not required, and throws when it is.

I considered simply calling Number.intValue on anything that is a Number, but I reject it because it loses data silently. A millisecond timestamp stored as a Long would wrap around to a meaningless int, and a Double grade of 2.7 would quietly become 2. Neither should go to a server. Refusing Double and Float outright and range-checking Long keeps every accepted value exact.

Whether a key is required follows today's behaviour, not a new policy. A missing timestamp, uid or grade today becomes a null argument to the service call, and I keep passing null in that case, so an absent timestamp in createUser still behaves exactly as the old comment described. specification_id is the one that is required. A missing value today makes parseInt throw, so readInt is called with required set, and the failure simply moves into onError with a clearer message.

uid gets a smaller helper, readString. It returns null for a missing value and String.valueOf(value) otherwise. An existing String passes through unchanged, while a numeric uid such as 42 becomes "42" instead of failing the cast. I see no value type for uid that should be refused, because the service receives text either way.

To route failures into the Rx chain, each of the four methods reads its parameters into locals inside a try block. The catch for IllegalArgumentException returns invalidParams(e), a private helper that builds Observable.<ResultBean<RequestBean>>error(e) and composes it with the same RxHelper.getInstance().applySchedulers() transformer every other method uses. That keeps delivery on the same scheduler arrangement as a real response, so an ObserverAdapter receives this error the same way it receives a network failure. In that case the RequestService call is never built, so no request goes out.

I deliberately do not wrap the whole method in Observable.defer. Doing so would also move the moment at which UserUtils.GanKaoToken is read and put into the map, and nothing in this task asks for that. The token is still written into the caller's map first, even when validation then fails, exactly as today. The service calls keep the same argument order, the same "YOUR_APP_ID" literal and the same "7" in createUser.

Two worked examples show the difference. Take a map holding timestamp 1700000000L (a Long), uid "u1" and grade 3. Today getNavigate throws ClassCastException from the Long-to-Integer cast before returning. With the new lines, readInt sees a Long. 1700000000 is below 2147483647, so it passes 1700000000 as the timestamp, "u1" as uid and 3 as grade, and the request is sent normally. If the same map instead carries 1700000000000L, a millisecond value, the range check fails. The method returns an Observable whose onError receives "GanKao parameter 'timestamp' does not fit in an int: 1700000000000".

For setUserAction, take a map with specification_id stored as Integer 12. Today that throws ClassCastException on the String cast. Now it is read as 12. A String " 12 " with surrounding spaces would make today's Integer.parseInt throw, and after trimming it also gives 12. A value "abc" still fails, but as an IllegalArgumentException delivered through onError, mentioning "specification_id" and carrying the NumberFormatException as its cause, rather than thrown from the call.

Every value callers rightly pass today still works the same way. An Integer timestamp or grade is widened to long, range-checked and narrowed back to the identical int. A String uid is returned unchanged. A numeric String specification_id parses to the same number. So ServerCallsTest's createUser call and the UserModel calls keep their current results. For input that is still refused, the caller-visible differences are the channel and the exception type: errors that used to be thrown synchronously as ClassCastException or NumberFormatException now arrive as onError with an IllegalArgumentException. The comments on all four methods describe the old cast behaviour, so I rewrite them. I also extend the class comment with one sentence on the new map contract.

A test should pin down several cases: a Long timestamp within int range is sent as that int; a Long beyond int range yields onError and sends no request; an Integer specification_id and a padded numeric String are both accepted; a Double grade and a missing specification_id are rejected through onError with the key in the message; a missing timestamp still reaches the service as null; and the "token" entry is put into the map even when validation fails.

@@ -3,6 +3,9 @@
  * a RequestService, calls one endpoint, and applies RxHelper's applySchedulers transformer before
  * returning. Most methods use HttpClient; the four that take a HashMap use HttpClientGanKao
  * instead and pass a fixed app id, the map's timestamp and the static UserUtils.GanKaoToken.
+ * Whole-number entries in those maps may be Integer, Long, Short, Byte or a decimal String that
+ * fits in an int; an unusable entry makes the returned Observable fail with an
+ * IllegalArgumentException naming the key instead of throwing from the method itself.
  * Several methods read the user token from ShareUtils, so it must have been stored before they are
  * called. The class holds no state of its own, so one instance can be shared or a new one made per
  * call.
@@ -131,43 +134,136 @@
     /**
      * Writes the token into the caller's map, which mutates it, yet the request reads the token
      * from UserUtils.GanKaoToken directly and takes only timestamp from the map. The timestamp
-     * must be an Integer or absent, otherwise the cast throws ClassCastException.
+     * may be absent, an Integer, a Long within int range or a decimal String; any other value
+     * makes the returned Observable fail with an IllegalArgumentException naming the key, and
+     * no request is sent.
      */
     public Observable<ResultBean<RequestBean>> createUser(HashMap<String, Object> hashMap) {
         hashMap.put("token", UserUtils.GanKaoToken);
-        return HttpClientGanKao.getInstance().create(RequestService.class)
-                .createUser("YOUR_APP_ID",(Integer) hashMap.get("timestamp"), UserUtils.GanKaoToken,"7")
-                .compose(RxHelper.getInstance().applySchedulers());
-    }
-    /**
-     * Reads timestamp and grade as Integer and uid as String; a value stored under a different
-     * type, such as a Long timestamp, fails the cast with ClassCastException.
+        Integer timestamp;
+        try {
+            timestamp = readInt(hashMap, "timestamp", false);
+        } catch (IllegalArgumentException e) {
+            return invalidParams(e);
+        }
+        return HttpClientGanKao.getInstance().create(RequestService.class)
+                .createUser("YOUR_APP_ID",timestamp, UserUtils.GanKaoToken,"7")
+                .compose(RxHelper.getInstance().applySchedulers());
+    }
+    /**
+     * Reads timestamp and grade as whole numbers (Integer, Long within int range or decimal
+     * String) and uid as text, converting a non-String uid with String.valueOf. Absent entries
+     * are passed on as null; an unusable entry makes the returned Observable fail with an
+     * IllegalArgumentException naming the key, and no request is sent.
      */
     public Observable<ResultBean<RequestBean>> getNavigate(HashMap<String, Object> hashMap) {
         hashMap.put("token", UserUtils.GanKaoToken);
-        return HttpClientGanKao.getInstance().create(RequestService.class)
-                .getNavigate("YOUR_APP_ID",(Integer) hashMap.get("timestamp"), UserUtils.GanKaoToken,(String) hashMap.get("uid"),(Integer) hashMap.get("grade"))
-                .compose(RxHelper.getInstance().applySchedulers());
-
-    }
-    /**
-     * specification_id must be stored as a String of decimal digits. A value of "12" is parsed to
-     * 12, while a null or non-numeric value makes Integer.parseInt throw NumberFormatException,
-     * and an Integer value fails the String cast.
+        Integer timestamp;
+        String uid;
+        Integer grade;
+        try {
+            timestamp = readInt(hashMap, "timestamp", false);
+            uid = readString(hashMap, "uid");
+            grade = readInt(hashMap, "grade", false);
+        } catch (IllegalArgumentException e) {
+            return invalidParams(e);
+        }
+        return HttpClientGanKao.getInstance().create(RequestService.class)
+                .getNavigate("YOUR_APP_ID",timestamp, UserUtils.GanKaoToken,uid,grade)
+                .compose(RxHelper.getInstance().applySchedulers());
+
+    }
+    /**
+     * specification_id is required and may be an Integer, a Long within int range or a decimal
+     * String; "12", " 12 " and 12 all give 12. A missing or non-numeric value makes the returned
+     * Observable fail with an IllegalArgumentException naming the key, and no request is sent.
+     * timestamp and uid follow the same rules as in getNavigate.
      */
     public Observable<ResultBean<RequestBean>> setUserAction(HashMap<String, Object> hashMap) {
         hashMap.put("token", UserUtils.GanKaoToken);
-        return HttpClientGanKao.getInstance().create(RequestService.class)
-                .setUserAction("YOUR_APP_ID",(Integer) hashMap.get("timestamp"), UserUtils.GanKaoToken,(String) hashMap.get("uid"),Integer.parseInt((String) hashMap.get("specification_id")))
-                .compose(RxHelper.getInstance().applySchedulers());
-    }
-    /**
-     * Same map contract as getNavigate without grade: timestamp as Integer, uid as String.
+        Integer timestamp;
+        String uid;
+        Integer specificationId;
+        try {
+            timestamp = readInt(hashMap, "timestamp", false);
+            uid = readString(hashMap, "uid");
+            specificationId = readInt(hashMap, "specification_id", true);
+        } catch (IllegalArgumentException e) {
+            return invalidParams(e);
+        }
+        return HttpClientGanKao.getInstance().create(RequestService.class)
+                .setUserAction("YOUR_APP_ID",timestamp, UserUtils.GanKaoToken,uid,specificationId)
+                .compose(RxHelper.getInstance().applySchedulers());
+    }
+    /**
+     * Same map contract as getNavigate without grade: timestamp as a whole number, uid as text.
      */
     public Observable<ResultBean<RequestBean>> getActionUserStatus(HashMap<String, Object> hashMap) {
         hashMap.put("token", UserUtils.GanKaoToken);
-        return HttpClientGanKao.getInstance().create(RequestService.class)
-                .getActionUserStatus("YOUR_APP_ID",(Integer) hashMap.get("timestamp"), UserUtils.GanKaoToken,(String) hashMap.get("uid"))
+        Integer timestamp;
+        String uid;
+        try {
+            timestamp = readInt(hashMap, "timestamp", false);
+            uid = readString(hashMap, "uid");
+        } catch (IllegalArgumentException e) {
+            return invalidParams(e);
+        }
+        return HttpClientGanKao.getInstance().create(RequestService.class)
+                .getActionUserStatus("YOUR_APP_ID",timestamp, UserUtils.GanKaoToken,uid)
+                .compose(RxHelper.getInstance().applySchedulers());
+    }
+
+    /**
+     * Reads a whole-number parameter for the GanKao calls. Integer, Long, Short and Byte values
+     * and decimal Strings (surrounding spaces ignored) are accepted when they fit in an int. A
+     * missing value gives null unless required is set; anything else fails with an
+     * IllegalArgumentException that names the key.
+     */
+    private static Integer readInt(HashMap<String, Object> hashMap, String key, boolean required) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("GanKao parameter '" + key + "' is missing");
+            }
+            return null;
+        }
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("GanKao parameter '" + key
+                        + "' is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("GanKao parameter '" + key
+                    + "' has unsupported type " + value.getClass().getName());
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GanKao parameter '" + key
+                    + "' does not fit in an int: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a text parameter for the GanKao calls; a missing value gives null and any other
+     * value is turned into text with String.valueOf.
+     */
+    private static String readString(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reports unusable GanKao parameters through the Observable, on the same schedulers as a
+     * real response, instead of throwing from the calling method.
+     */
+    private static Observable<ResultBean<RequestBean>> invalidParams(IllegalArgumentException e) {
+        return Observable.<ResultBean<RequestBean>>error(e)
                 .compose(RxHelper.getInstance().applySchedulers());
     }
 
